While a DDP page scrolls, the header background fades in gradually, but everything drawn on it waits until the header is fully opaque. Just before that point, the search and cart icons are still white on an almost solid surface, and the title and the system status bar icons still have their light style, so they are hard to read. The menu icon and the back arrow never follow the header at all. The header contents should change colour along with the fade, all toolbar icons should match, and the fully transparent and fully opaque looks of the title, search and cart should stay as they are.

The header has two kinds of state today. The background is continuous: onScrolled turns scrollY into a percentage called alpha, limited to 0 to 100, and paints the toolbar background with that much opacity. Everything on top of the background is binary: it depends on headerTransparent, and that flag only flips when the percentage reaches 100 or drops below it. The readability problem comes from this mismatch.

A concrete value shows it. With scrollY at 79, the division by (1 - 0.2f) gives 98.75, which truncates to 98. The background alpha is then about 249 out of 255, so the surface is practically solid. headerTransparent is still true, so iconColorProvider returns color_semantic_static_white, the title is gray_30, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent. If surface is a light colour, which is probably the case because the opaque style pairs it with a white status bar and a black title, white icons sit on near-white. One more pixel of scroll makes everything jump to dark.

The second gap is in onPrepareOptionsMenu. It tints only the items found under SEARCH_MENU_ID and CART_MENU_ID. The hamburger item has the literal id 12 and is never looked up there, so it keeps the colour of its drawable while its neighbours turn white. The back arrow is not a menu item, so the menu code cannot reach it either. If the header contents are going to follow the fade, these two have to be part of it, otherwise the toolbar shows icons in different colours.

The cheapest remedy would be to move the threshold for applyStatusBarStyle from 100 to 50. I decide against it, because that function also switches the status bar colour between transparent and solid white. At 50 percent, a solid white strip would appear above a half-transparent toolbar. That switch belongs at 100, where the toolbar is opaque too. So I separate the two concerns: applyStatusBarStyle keeps the bar colour and its threshold, and the colours of the header contents get their own state.

That state is headerTintFraction, which runs from 0 for the transparent colours to 1 for the opaque ones. I do not map the whole 0 to 100 range onto it linearly. While the background goes from a dark photo to a light surface and the icons go from white to dark, there is a band where both are mid-tones and contrast is weak. Blending only between 30 and 70 percent makes that band shorter, and it means the icons have their final dark colour well before the surface is solid. The middle of the blend still has the least contrast, which is the price of avoiding a hard jump.

With the new lines, scrollY 79 still gives 98 percent, but the fraction is limited to 1, so the icons already use color_semantic_icon_strong and the title is black. With scrollY 37 the percentage is 46, and (46 - 30) / 40 gives 0.4, so every header colour is 40 percent of the way to its opaque value. Today the same position gives plain white icons and a gray_30 title. At scrollY 0 the fraction is 0, and at 100 percent it is 1. ColorUtils.blendARGB returns its first or second colour at those ratios, so the end states of the title, search and cart match the present ones.

The system status bar icons cannot be blended, because the platform offers only light or dark. I switch them at a fraction of 0.5, which corresponds to 50 percent opacity. Since the fullscreen layout flags and the light flag are written together through systemUiVisibility, that assignment moves out of applyStatusBarStyle and into the function that applies the tint. Both layout flags stay set in either case, so the content keeps extending under the status bar. I write the property only when the value differs, because most blend steps do not change it.

Scroll callbacks arrive often, so the cost per call matters. onScrolled compares the new fraction with headerTintFraction and re-tints only when they differ. Below 30 and above 70 percent the fraction is constant, so nothing happens there. I also keep away from invalidateOptionsMenu for the blend, because that would rebuild the items at every step. Instead the tint goes straight to the items already in the toolbar's menu.

invalidateOptionsMenu in applyStatusBarStyle stays, although the tint no longer needs it. onPrepareOptionsMenu is where the cart badge reads the current count, so the invalidation on a style switch also refreshes the badge. Removing it would change when the badge updates, and nobody asks for that. Its comment talks about the icon tint, though, and has to be rewritten. The description at the top of the source has the same problem, because it says that iconColorProvider reads headerTransparent.

The start of the activity needs care. setupUi applies the opaque style before any scroll event, and the first menu prepare must see dark icons. headerTintFraction therefore starts at 1, and setupUi applies the tint once after the style. That call is also what sets the fullscreen layout flags, so it is not optional. When the first scroll event reports 0, the fraction changes from 1 to 0 and everything turns to its transparent colours in one step, as the title, search and cart do today.

A menu rebuild in the middle of the blend must not lose the colour. onPrepareOptionsMenu uses the same helper as the scroll path, and iconColorProvider computes the colour from the current fraction each time it runs, so fresh items get the right value. A page without some of the features works as before, since findItem returns null and the item is skipped. For the cart, the tint still comes before the badge in onPrepareOptionsMenu.

The hamburger id now appears in a third place, so I give the literal 12 a name next to the other two ids and use it for creation, selection and tinting. The value stays 12. The back arrow is tinted through the toolbar's navigationIcon, and I mutate the drawable first, so that other screens using the same resource do not pick up the colour.

One assumption still has to be checked: setIconTintFrom is now called repeatedly on the same item, and on the cart item after its badge has been set. It probably only applies a tint to the existing icon, which would be harmless. The launch side is untouched: deep links call createIntent with a pages type and a page string, and that signature stays the same.

A test should call onScrolled directly and pin the boundaries. At 30 percent or less the title must be gray_30 and the icons white; at 70 percent or more they must be black and color_semantic_icon_strong. The light status bar flag should appear at 50 percent and be missing at 49, while the status bar colour turns white only at 100. Scrolling back up should reverse all of it. One more case should rebuild the menu at a middle position and check that search, cart and hamburger get the same colour as the back arrow.

@@ -3,8 +3,9 @@
  * bar. onCreate reads a UxDDPPagesType and an optional page string from the launching Intent and
  * puts DDPPagesFragment into the container. The listener callbacks onNavigate, updateTopMargin and
  * onScrolled change the title, the menu features, the content margin and the header style.
- * headerTransparent is set by applyStatusBarStyle and read by iconColorProvider, so every style
- * switch invalidates the menu and onPrepareOptionsMenu re-tints the icons.
+ * headerTransparent only decides the status bar colour. The colours of the title, the toolbar icons
+ * and the system status icons follow headerTintFraction, which onScrolled moves between the
+ * transparent and the opaque look while the toolbar background fades in.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.dordedor.zigzag.R
@@ -61,10 +63,21 @@
         private const val PAGES_TYPE_EXTRA: String = "extra_pages_type"
         private const val PAGE_TYPE_EXTRA: String = "extra_page_type"
 
-        // Both onPrepareOptionsMenu and onOptionsItemSelected look items up by these ids; the
-        // hamburger item instead uses the literal 12 in both places.
+        // onCreateOptionsMenu assigns these ids; tinting, the cart badge and onOptionsItemSelected
+        // look items up by them.
         private const val SEARCH_MENU_ID = 0
         private const val CART_MENU_ID = 1
+        private const val HAMBURGER_MENU_ID = 12
+        // The items whose icons take the header tint.
+        private val TINTED_MENU_IDS = intArrayOf(SEARCH_MENU_ID, CART_MENU_ID, HAMBURGER_MENU_ID)
+
+        // The header opacity percentages between which the header contents change colour. The range
+        // is narrower than 0..100 to keep the low-contrast middle of the blend short.
+        private const val TINT_BLEND_START = 30
+        private const val TINT_BLEND_END = 70
+        // System status icons are either light or dark, so they switch halfway through the blend.
+        private const val DARK_STATUS_ICON_FRACTION = 0.5f
+
         // The upper bound of a Drawable alpha, used to scale the 0..100 scroll percentage in
         // onScrolled.
         private const val MAX_ALPHA = 255
@@ -102,14 +115,12 @@
     private var pageTracker: TraceHandle? = null
 
     /**
-     * The lambda is evaluated on every menu prepare, so it picks up the current headerTransparent:
-     * white over a transparent header, the strong icon colour otherwise.
+     * The lambda computes the colour each time it runs, so it picks up the current
+     * headerTintFraction: white over a transparent header, the strong icon colour over an opaque
+     * one, and a blend of the two in between.
      */
     private val iconColorProvider: () -> Int = {
-        ContextCompat.getColor(
-            this,
-            if (headerTransparent) R.color.color_semantic_static_white else R.color.color_semantic_icon_strong
-        )
+        blendHeaderColor(R.color.color_semantic_static_white, R.color.color_semantic_icon_strong)
     }
 
     /**
@@ -142,31 +153,79 @@
         // Starts in the opaque style, which switches headerTransparent from its initial true to
         // false before the first menu prepare.
         applyStatusBarStyle(isTransparent = false)
+        // Sets the initial colours and the fullscreen layout flags; later calls come from
+        // onScrolled.
+        applyHeaderTint()
     }
 
     private var headerTransparent = true
+
+    /**
+     * Position of the header contents between their transparent colours (0) and their opaque
+     * colours (1). It starts at 1 to match the opaque style that setupUi applies.
+     */
+    private var headerTintFraction = 1f
 
     private fun applyStatusBarStyle(isTransparent: Boolean) {
         val window = window ?: return
-        // Triggers a menu re-prepare so the icon tint follows the new headerTransparent value.
+        // Triggers a menu re-prepare, which reads the cart count again for the badge.
         invalidateOptionsMenu()
         // statusBarColor only takes effect while the translucent-status flag is off.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         headerTransparent = isTransparent
+        // Only the bar colour changes here; applyHeaderTint handles the icon tone and the title.
         if (isTransparent) {
-            // Both branches keep LAYOUT_FULLSCREEN, so content always extends under the status
-            // bar. Only the bar colour, the icon tone and the title colour change.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            binding.toolbar.setTitleTextColor(getColor(R.color.gray_30))
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.WHITE
+        }
+    }
+
+    /**
+     * Maps a header opacity of 0..100 to a tint fraction. For example, 30 and below give 0, 50
+     * gives 0.5, and 70 and above give 1.
+     */
+    private fun tintFractionFor(opacity: Int): Float {
+        val range = (TINT_BLEND_END - TINT_BLEND_START).toFloat()
+        return ((opacity - TINT_BLEND_START) / range).coerceIn(0f, 1f)
+    }
+
+    private fun blendHeaderColor(transparentColorRes: Int, opaqueColorRes: Int): Int {
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(this, transparentColorRes),
+            ContextCompat.getColor(this, opaqueColorRes),
+            headerTintFraction
+        )
+    }
+
+    /**
+     * Applies headerTintFraction to the title, the back arrow, the current menu items and the
+     * system status icons.
+     */
+    private fun applyHeaderTint() {
+        val window = window ?: return
+        val toolbar = binding.toolbar
+        toolbar.setTitleTextColor(blendHeaderColor(R.color.gray_30, R.color.black))
+        // mutate() keeps the tint from leaking into other users of the same drawable resource.
+        toolbar.navigationIcon?.mutate()?.setTint(iconColorProvider())
+        tintMenuIcons(toolbar.menu)
+
+        // LAYOUT_FULLSCREEN is always kept, so content always extends under the status bar.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (headerTintFraction >= DARK_STATUS_ICON_FRACTION) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: 상태바 아이콘을 어둡게 표시
-            window.statusBarColor = Color.WHITE
-            binding.toolbar.setTitleTextColor(getColor(R.color.black))
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (window.decorView.systemUiVisibility != visibility) {
+            window.decorView.systemUiVisibility = visibility
+        }
+    }
+
+    private fun tintMenuIcons(menu: Menu) {
+        // findItem returns null when that feature was not added, so the item is skipped.
+        TINTED_MENU_IDS.forEach { id ->
+            menu.findItem(id)?.setIconTintFrom(iconColorProvider)
         }
     }
 
@@ -266,8 +325,7 @@
                     cartItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
                 UxDdpNavigationFeatureType.HAMBURGER -> {
-                    // Id 12 must match the selection branch in onOptionsItemSelected.
-                    val gnbItem = menu.add(0, 12, 0, R.string.global_navigation)
+                    val gnbItem = menu.add(0, HAMBURGER_MENU_ID, 0, R.string.global_navigation)
                     gnbItem.setIcon(R.drawable.icon_menu_bold_32)
                     gnbItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
@@ -288,7 +346,7 @@
                 ZpayBrowserActivity.startWithTransition(this, ZpayLaunchType.CartLaunch())
                 logClick(navigation, LogObject.Button(ButtonAction.CART).toLogData())
             }
-            12 -> {
+            HAMBURGER_MENU_ID -> {
                 GlobalNavigationPageActivity.start(this)
             }
             android.R.id.home -> {
@@ -300,17 +358,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // findItem returns null when that feature was not added, so the tint and badge steps are
-        // skipped.
-        val searchItem = menu.findItem(SEARCH_MENU_ID)
-        searchItem?.let { searchItem.setIconTintFrom(iconColorProvider) }
-        val cartItem = menu.findItem(CART_MENU_ID)
-        cartItem?.let {
-            cartItem.setIconTintFrom(iconColorProvider)
-            // Reads the count flow's current value once, so the badge changes only when the menu
-            // is prepared again.
-            cartItem.showIconBadge(cartService.getItemCountFlow().value)
-        }
+        // A rebuilt menu has untinted icons, so the current header tint is applied again.
+        tintMenuIcons(menu)
+        // Reads the count flow's current value once, so the badge changes only when the menu is
+        // prepared again. Without the cart feature there is no item and the badge is skipped.
+        menu.findItem(CART_MENU_ID)?.showIconBadge(cartService.getItemCountFlow().value)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -326,6 +378,12 @@
         } else if (alpha < 100 && !headerTransparent) {
             applyStatusBarStyle(isTransparent = true)
         }
+        // The fraction is constant outside the blend range, so most scroll events skip the tint.
+        val tintFraction = tintFractionFor(alpha)
+        if (tintFraction != headerTintFraction) {
+            headerTintFraction = tintFraction
+            applyHeaderTint()
+        }
         // The divider appears only when the header is fully opaque.
         binding.divider.isVisible = alpha == 100
         val toolbarBackground = ColorDrawable(getColor(R.color.surface)).apply {
